When the launch JSON object cannot be filled, the launch flow and the start and launch events still dispatch it, so receivers get a bare "{}" that says nothing about what happened. This occurs when putting the pair throws, and also when the value is null and the pair is silently dropped. An event without its pair should not be dispatched at all. Everything else in the launch flow, meaning the posting of blocks, the navigation and the report call, must go on as it does today, and events that do carry their pair must arrive unchanged.

The launch code builds a small JSON object holding one pair, turns it into a string and passes that string to PushInfoHolder.getData().dispatchPushInfo. This happens in three builders: one inside the launch flow, one in reportStartEvent and one in reportLaunchEvent. All three share the same weakness, which is that nothing looks at whether the pair actually ended up in the object.

The first way to lose the pair is an exception. Each builder wraps put in a try block, catches JSONException and calls printStackTrace. Execution then continues past the catch as if nothing had happened, and the object that gets serialized is still the empty one created just before. The existing comments even admit this: one says the object may then be empty, and another says that "{}" is sent instead.

The second way is quieter. On Android, JSONObject.put with a null value does not throw; it removes any mapping for that name and returns. If the decoded value is ever null, the catch block never runs, no stack trace appears, and the dispatched text is again "{}". I do not know from these lines whether StringDecoder.decode can return null, so I treat it as possible rather than certain. Checking the finished object covers both ways regardless of the answer.

A made-up pair shows the difference. Suppose the name is "event" and the value is "start". Today the object serializes to {"event":"start"} and that text is dispatched. With the new code the object has length 1, the same text is produced, and it is dispatched in the same place inside the same posted block.

Now suppose the name is "event" and the value is null. Today put returns normally, toString gives "{}", and dispatchPushInfo receives "{}". With the new code the length is 0, the builder returns null, and the dispatch is skipped. If put throws instead, the exception is still printed as it is now, and the builder returns null straight from the catch.

I want one place that decides whether the text is usable. Catching the exception and returning early in each function would fix reportStartEvent and reportLaunchEvent, but it would miss the null value. It would also be wrong in the launch flow, because an early return there would abandon the navigation and the WxPayReporter call along with the dispatch. So I separate building from sending: buildPushInfo returns a nullable string, and dispatchIfBuilt sends it only when it is not null.

buildPushInfo takes a function that fills the object instead of taking a key and a value. With parameters I would have to declare the nullability of the decoder's results. A non-null parameter could turn a null into a crash at the call, while a nullable one might not be accepted by put, depending on the annotations in the SDK. With the lambda, each put call keeps exactly the arguments it has now, and it still runs inside the try block, so a JSONException is caught as before.

In the launch flow the string is built once before the branches, just as the object is today. Until now each posted block called jsonObject.toString() when it ran. The blocks now capture the finished string. Nothing in these branches modifies the object after it is filled, so the text is the same whether it is produced early or late, and the captured value is an immutable string.

For the first-launch branches, skipping the dispatch must not skip the navigation, because both happen inside the same block. Replacing only the dispatch call with dispatchIfBuilt keeps the ARouter call after it, so a device that fails to build the event still reaches its screen. The new-user branch navigates after handing over its block, so it is affected even less.

The fallback branch needs a little care, because its posted block also contains an expression that concatenates a decoded string with jsonObject. That variable no longer exists in the launch flow, so the expression refers to pushInfo instead. Its result is not stored or passed anywhere in the block, so the switch has no visible effect, even when pushInfo is null. I leave the expression in place since tidying it is not part of this work.

I considered not posting a block at all when there is nothing to send. In the first-launch branches that would be wrong because of the navigation. In the fallback it would save very little, and it would mean that splash() sees a different sequence of calls in the failure case. Whether anything depends on that sequence would have to be checked, so I keep every postNow and postLater call and make only the dispatch conditional.

What a receiver can notice is limited to the failure case: where it used to get "{}", it now gets no event. It is conceivable that some receiver treats any message, even an empty object, as a sign that the app has started. That seems unlikely, because "{}" is identical for the start event and the launch event and so cannot tell them apart, but it is worth checking the receiving side of PushInfoHolder before release.

Several comments become false with this change and have to be corrected. The remark in the launch flow about the object possibly being empty now has to describe a null string. The comment on reportStartEvent must no longer claim that "{}" is sent. The comment on reportLaunchEvent warns that the dispatch format must be changed in both functions, which stops being true once both go through the shared helpers. I also add a sentence to the file header, since the rule applies to every dispatch made here.

A test should pin down three outcomes for the builder: a filled pair gives its JSON text, a null value gives null, and a filler that throws JSONException gives null without the exception escaping. At the level of the launch flow, with the splash component replaced by a fake that runs blocks immediately, I would check that an unbuildable event leads to no dispatchPushInfo call in any branch. The same test should confirm that navigation still happens in the first-launch and new-user branches, and that the fallback still calls WxPayReporter.report. A null value is the more valuable case to cover, since it leaves no trace in the log today.

@@ -5,7 +5,8 @@
  * components from ComponentManager.business(). Depending on their flags, it hands blocks to
  * splash().postNow or postLater that dispatch a JSON string through PushInfoHolder, navigates with
  * ARouter, or calls WxPayReporter.report. Beyond the delegate the class holds no state, so every
- * call reads the flags again.
+ * call reads the flags again. A JSON object that ends up without its pair is never dispatched; the
+ * rest of the launch handling carries on without it.
  */
 package com.syvetor.hongbao.yyw
 
@@ -71,13 +72,10 @@
             WxPayReporter.report(AppContextHolder.getContext(), AppUtils.getAppPackageName())
 
         } else {
-            // Built once before branching so every posted block below serializes the same object;
-            // a JSONException from put is only printed, and the object may then be empty.
-            val jsonObject = JSONObject()
-            try {
+            // Built once before branching so every posted block below sends the same text; it is
+            // null when the pair could not be put, and a block then skips only its dispatch.
+            val pushInfo = buildPushInfo { jsonObject ->
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
             // isFirstLaunch is checked before isNewUser, so a device reporting both takes the
             // first-launch branch.
@@ -88,14 +86,14 @@
                     ComponentManager.business().splash().postNow {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        PushInfoHolder.getData().dispatchPushInfo(jsonObject.toString())
+                        dispatchIfBuilt(pushInfo)
                         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
                     }
                 } else {
                     ComponentManager.business().splash().postLater {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        PushInfoHolder.getData().dispatchPushInfo(jsonObject.toString())
+                        dispatchIfBuilt(pushInfo)
                         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
                     }
                 }
@@ -105,7 +103,7 @@
                 ComponentManager.business().splash().postNow {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    PushInfoHolder.getData().dispatchPushInfo(jsonObject.toString())
+                    dispatchIfBuilt(pushInfo)
                 }
                 // Unlike the first-launch branches, navigation here is issued right after handing
                 // over the block rather than inside it.
@@ -114,12 +112,12 @@
                 // The fallback dispatches from a postLater block and, instead of navigating, calls
                 // WxPayReporter directly.
                 ComponentManager.business().splash().postLater {
-                    PushInfoHolder.getData().dispatchPushInfo(jsonObject.toString())
+                    dispatchIfBuilt(pushInfo)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
-                    ) + jsonObject
+                    ) + pushInfo
                 }
                 WxPayReporter.report(AppContextHolder.getContext(), AppUtils.getAppPackageName())
             }
@@ -150,37 +148,57 @@
     }
 
     /**
-     * Builds a one-pair JSON object and dispatches its string form; if put throws, the exception
-     * is printed and "{}" is sent instead.
+     * Builds a one-pair JSON object and dispatches its string form; if the pair cannot be put,
+     * nothing is sent.
      */
     private fun reportStartEvent() {
+        val pushInfo = buildPushInfo { jsonObject ->
+            jsonObject.put(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        }
+        dispatchIfBuilt(pushInfo)
+    }
+
+    /**
+     * Same shape as reportStartEvent, differing only in the pair it puts; both rely on
+     * buildPushInfo and dispatchIfBuilt for the dispatch format.
+     */
+    private fun reportLaunchEvent() {
+        val pushInfo = buildPushInfo { jsonObject ->
+            jsonObject.put(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        }
+        dispatchIfBuilt(pushInfo)
+    }
+
+    /**
+     * Lets fill put its pair into a new JSON object and returns the string form. Returns null when
+     * put throws, after printing the exception, and also when the object is still empty, because
+     * JSONObject.put drops a null value without throwing.
+     */
+    private fun buildPushInfo(fill: (JSONObject) -> Unit): String? {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+            fill(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        PushInfoHolder.getData().dispatchPushInfo(jsonObject.toString())
-    }
-
-    /**
-     * Same shape as reportStartEvent, differing only in the pair it puts, so a change to the
-     * dispatch format must be made in both.
-     */
-    private fun reportLaunchEvent() {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        PushInfoHolder.getData().dispatchPushInfo(jsonObject.toString())
+            return null
+        }
+        return if (jsonObject.length() == 0) null else jsonObject.toString()
+    }
+
+    /**
+     * Dispatches pushInfo, or does nothing when it is null, so receivers never get an event
+     * without its pair.
+     */
+    private fun dispatchIfBuilt(pushInfo: String?) {
+        if (pushInfo != null) {
+            PushInfoHolder.getData().dispatchPushInfo(pushInfo)
+        }
     }
 
     override fun isUpdateAvailable(): Boolean = emptyService.isUpdateAvailable()
